In the consult list, tapping a photo cover opens a preview holding only that one picture, so users must go back to the list to see the next consultant's cover. The preview should open on the tapped cover and let users swipe through the photo covers of the other loaded profiles in list order, limited to 50 covers around the tapped one.

Two wrong taps should go as well. A recycled row that now shows a video must not preview the previous profile's picture, and a row with no cover must not open an empty preview. In both cases the tap should open the profile.

For a profile whose `lastFeed` has no video URL, the binding code shows the cover and puts a click listener on `item.getImage()`. That listener builds a new list, adds the row's own `coverImageFull` and calls `PhotoPickerHelper.preViewPhoto` with index 0. The preview call already accepts a list and a position, but it only ever receives one element, so there is never anything to swipe to.

The same block has two further problems. The listener is only set in the photo branch, and the video branch calls `setVideo` without touching the image's click. Rows are reused by the `RecyclerView`, so a row that showed a photo and is then bound to a video keeps the old listener, with the old `bean` captured in it. Separately, the photo branch sets the listener even when `coverImageFull` is null, and a tap then previews a list holding one empty string.

Take three loaded profiles: A is a photo with `a.jpg`, B is a video whose cover is `b.jpg`, and C is a photo with `c.jpg`. Today a tap on C's cover passes `[c.jpg]` and 0. With the new code it passes `[a.jpg, c.jpg]` and 1, so the preview opens on C and a swipe back reaches A. If A's row is later reused for B, a tap on the cover today previews `a.jpg`. After the change the image has no click of its own, and the tap should reach the row click, which opens B's profile.

I leave video covers out of the gallery on purpose. A still frame among the photos would suggest that the picture is the whole feed, and today a video cover gets no photo preview from its own binding. One helper, `photoCoverOf`, decides what counts as a photo cover: it returns the cover URL when the video URL is empty, and an empty string otherwise. The row binding and the gallery both use it, so a row that offers a preview is judged by the same rule as the entries in the gallery.

The gallery is collected when the user taps, not when the row is bound. A list built at bind time would miss any page loaded afterwards, and each bind would walk all the entities for a tap that may never happen. Walking the loaded entries once per tap is cheap by comparison.

To find the starting index I compare beans with `===` and not by URL or bound position. Two profiles could share the same cover URL, in which case a search by URL might open on the wrong one. The bound position counts every entry, including videos and rows without a cover, so it would not match an index into the filtered list, and it can also be out of date once the data changes.

A tap can also land while a row still shows a bean that a refresh has already replaced. The identity search then returns -1. In that case I preview only the cover captured when the row was bound, at index 0, which is what the user is looking at and is also the present behaviour.

The list needs an upper bound. The preview probably runs in its own activity and receives the URLs through an `Intent`, which has a limited transaction size, so a long scrolled list should not be handed over whole. I take 50 covers, starting 25 before the tapped one, and shift that window back inside the list near either end. With 120 photo covers and the tapped one at index 60, the window starts at 35 and the preview opens at 25. At index 118 the window starts at 70 and opens at 48, and at index 3 it starts at 0 and opens at 3. Lists of 50 or fewer are passed complete.

For rows without a photo cover, setting the listener to null is not enough. `setOnClickListener` makes a view clickable when a listener is set, and setting null afterwards does not undo that, so the image would still swallow the tap. I therefore set `isClickable` to false as well, which lets the touch go on to the row. This happens before `setImage` or `setVideo` is called, so that any click those methods install themselves still wins. It remains to be checked that `ItemConsultView` does not attach its own image click once at construction, because the reset would remove it.

The cover now has three cases: a photo, a video and a missing picture. I move it out of `setDate` into its own method on the holder, which keeps the reset and the two branches together. What `setImage` and `setVideo` receive stays the same, including the cover image URL that goes to `setVideo`. The row click to `AnchorInfoDetailActivity` is also unchanged.

`ConsultTabFragment` creates the adapter with a single argument, and that constructor keeps its signature, so the fragment needs no change. The new helpers and the limit are private to the adapter. The description at the top of the file should mention the new tap behaviour, because it summarises what binding a row does.

Tests should pin down the list and index passed to the preview for a mix of photos, videos and missing covers, and for a tapped cover near the start, the middle and the end of more than 50. They should also bind one holder to a photo and then to a video, and check that the image is no longer clickable. The last case is a bean that has left the list, which must still preview its own cover alone.

@@ -4,6 +4,8 @@
  * per-minute fee, age and consumption rank, plus a shortened location, the first expert tag and a
  * cover taken from the last feed. It then sets the row click to open AnchorInfoDetailActivity for
  * the profile's userName. Null strings become empty and a null age becomes 0.
+ * Tapping a photo cover previews it among the photo covers of the other loaded profiles. Video
+ * covers and missing covers get no click of their own here.
  */
 package cn.evmerix.feiyu.adapter.index
 
@@ -29,12 +31,38 @@
  */
 class ConsultTabListAdapter(private val mContext: Activity): BaseVLayoutAdapter<SocialProfileBean,ConsultTabListAdapter.ViewHolder>() {
 
+    companion object {
+        //单次预览最多携带的封面数
+        private const val MAX_PREVIEW_COUNT = 50
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(ItemConsultView(mContext))
     }
 
     override fun onMyBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.setDate(entities[position],position)
+    }
+
+    /**
+     * Opens the preview on the tapped cover, surrounded by the photo covers of the other profiles
+     * in list order. The entries are read at tap time, so pages loaded after the bind are included.
+     */
+    private fun previewPhotoCovers(tapped: SocialProfileBean, cover: String) {
+        val profiles = entities.filter { photoCoverOf(it).isNotEmpty() }
+        val index = profiles.indexOfFirst { it === tapped }
+        if (index < 0) {
+            // The tapped profile has left the list since the bind, so only its own cover is shown.
+            PhotoPickerHelper.preViewPhoto(mContext, arrayListOf(cover), 0)
+            return
+        }
+        // Keep the tapped cover near the middle of the window, except close to either end.
+        val from = (index - MAX_PREVIEW_COUNT / 2)
+                .coerceAtMost(profiles.size - MAX_PREVIEW_COUNT)
+                .coerceAtLeast(0)
+        val covers = profiles.drop(from).take(MAX_PREVIEW_COUNT)
+                .mapTo(ArrayList<String>()) { photoCoverOf(it) }
+        PhotoPickerHelper.preViewPhoto(mContext, covers, index - from)
     }
 
     inner class ViewHolder(itemView:ItemConsultView):RecyclerView.ViewHolder(itemView){
@@ -69,22 +97,7 @@
             }
 
             //设置封面
-            if (TextUtils.isEmpty(bean.lastFeed?.videoFull)){
-                // When the video URL is null or empty, the cover image is shown, and tapping it
-                // opens a one-image preview starting at index 0.
-                item.setImage(bean.lastFeed?.coverImageFull?:"")
-                item.getImage().setOnClickListener {
-                    val list = ArrayList<String>()
-                    val url = bean.lastFeed?.coverImageFull?:""
-                    list.add(url)
-                    PhotoPickerHelper.preViewPhoto(mContext,list,0)
-                }
-
-            }else{
-                // When a video URL exists, setVideo receives the cover image URL, not the video
-                // URL.
-                item.setVideo(bean.lastFeed?.coverImageFull?:"")
-            }
+            bindCover(bean)
 
             // The listener captures the bean from this bind, so a tap opens the profile most
             // recently bound to the row.
@@ -92,6 +105,35 @@
                 AnchorInfoDetailActivity.start(mContext, bean.userName)
             }
         }
+
+        private fun bindCover(bean: SocialProfileBean){
+            // A recycled row may still carry the preview click of its previous profile. Without a
+            // click of its own, the image lets the tap through to the row.
+            item.getImage().setOnClickListener(null)
+            item.getImage().isClickable = false
+
+            if (TextUtils.isEmpty(bean.lastFeed?.videoFull)){
+                val cover = photoCoverOf(bean)
+                item.setImage(cover)
+                if (cover.isNotEmpty()){
+                    item.getImage().setOnClickListener {
+                        previewPhotoCovers(bean, cover)
+                    }
+                }
+            }else{
+                // When a video URL exists, setVideo receives the cover image URL, not the video
+                // URL.
+                item.setVideo(bean.lastFeed?.coverImageFull?:"")
+            }
+        }
+    }
+
+    /** Cover URL of a photo feed, or an empty string for a video feed or a missing cover. */
+    private fun photoCoverOf(bean: SocialProfileBean): String {
+        if (!TextUtils.isEmpty(bean.lastFeed?.videoFull)) {
+            return ""
+        }
+        return bean.lastFeed?.coverImageFull?:""
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
